Every setter on a polygon texture region (position, width, height, side count) rebuilds the whole texture coordinate buffer at once. Moving a region and resizing it means three full rebuilds, and the first two are built from a half-updated rectangle that is never drawn. This is wasteful for code that retargets a region every frame, such as animating through a sheet.

Callers should be able to group several changes so that the coordinates are rebuilt only once at the end. There should also be a one-call way to set the size, or the position and size together. Existing single setters must behave exactly as they do now.

Right now each mutator does its assignment and then calls updateTextureRegionBuffer, which goes straight to mTextureRegionBuffer.update(). setWidth, setHeight, setSides and setTexturePosition all work this way, so nothing ever accumulates. Each call recomputes every texture coordinate for the polygon from whatever the four fields hold at that moment.

Take a caller that wants to switch from the region at (0,0) sized 32x32 to the one at (64,0) sized 64x64. Today it calls setTexturePosition(64, 0), setWidth(64), setHeight(64), and that means three rebuilds. The first describes a 32x32 rectangle at (64,0). The second describes a 64x32 one. Only the third is the rectangle the caller wanted. Under hardware buffers each rebuild probably also makes the buffer dirty for upload, so the wasted work is more than a little arithmetic. The cost grows with the side count, because the buffer holds coordinates for every vertex of the polygon.

I want a way to defer the rebuild. The simplest model is a bracket: beginUpdate opens a span in which updateTextureRegionBuffer only records that something changed, and endUpdate closes it and rebuilds once if needed. I'll count the depth instead of using a plain flag, so brackets can nest. A helper that opens its own bracket can then be called from inside a caller's bracket, and only the outermost endUpdate triggers the rebuild. A pending flag beside the counter means an empty bracket rebuilds nothing.

The code suggests another route: a combined setter that assigns the fields directly and calls update once, skipping the existing setters. That covers the one case it is written for. It does nothing for a caller that also wants to change the side count in the same step. It would also duplicate the assignments already in setWidth, setHeight and setTexturePosition. The bracket works for any mix of setters, including setSides. With it, the convenience methods become thin wrappers around the existing setters, so there is only one place where each field is assigned.

The deferral belongs in updateTextureRegionBuffer itself, because every position, size and side setter already goes through it. endUpdate also calls updateTextureRegionBuffer once the depth is back to zero, rather than calling mTextureRegionBuffer.update() directly. A subclass might override updateTextureRegionBuffer to do extra work, and this keeps that override in the path. It is also safe: the depth is zero by then, so the base method falls through to the real update instead of setting the pending flag again.

The constructor has to keep working as it does. It calls initTextureBuffer, which calls updateTextureRegionBuffer. The new depth counter and pending flag are plain fields with no initialisers, so they are zero and false when the base constructor runs. The first fill therefore still happens immediately. The existing note about onCreateTextureRegionBuffer running before subclass initialisers is unaffected.

Then there are the two convenience methods. setSize(width, height) and setBounds(x, y, width, height) each open a bracket, call the existing setters and close it. Called outside any bracket, each gives exactly one rebuild. Called inside a caller's bracket, they give none, and the caller's outer endUpdate does the work. With these, the example above becomes setBounds(64, 0, 64, 64) and one rebuild. The flip setters are left alone. They go straight to the buffer and never pass through updateTextureRegionBuffer, so this change neither helps nor hurts them.

Edge cases. An endUpdate with no open bracket means the caller's bookkeeping is wrong. If it were ignored silently, the counter could go negative and later brackets would no longer defer rebuilds. So it throws IllegalStateException with a short message, and the counter is checked before it is decremented. A bracket that is never closed leaves the region frozen: setters store their values but the coordinates stay stale, and onApply would feed GL the old coordinates. I'll say plainly in the beginUpdate comment that a region should not be drawn while a bracket is open, rather than adding a check in the draw path. Whether BasePolySprite could ever draw mid-bracket depends on callers, and onApply runs on every frame. setSides has no range check, and that stays so; BasePolySprite still enforces the limit of 3 to mMaxSides before it calls in.

The class header comment currently says every setter for position, size or side count recomputes the coordinates. After this change that is only true outside a bracket, so the comment is corrected to describe the deferral. No existing signature changes. The lines in BasePolySprite that call setSides and onApply, and the subclass that overrides getTextureBuffer and onCreateTextureRegionBuffer, compile and behave the same, since none of them opens a bracket.

A test should count calls to the buffer's update through a stub buffer subclass. After construction it should be one. A bare setWidth should add one, as today. setBounds should add exactly one. A beginUpdate, setSides, setWidth, endUpdate sequence should add one. An empty bracket should add none. Nested brackets should add one, at the outer close. A stray endUpdate should throw and leave later setters rebuilding normally.

@@ -2,8 +2,9 @@
  * Holds a rectangle of a texture that is mapped onto a polygon, and owns the buffer of texture
  * coordinates built from it. A subclass supplies that buffer through onCreateTextureRegionBuffer;
  * the constructor loads it into the active BufferObjectManager and fills it once. Every setter for
- * position, size or side count recomputes the coordinates. onApply binds the texture and points GL
- * at those coordinates before a draw.
+ * position, size or side count recomputes the coordinates, unless it runs between beginUpdate and
+ * endUpdate, in which case the coordinates are recomputed once when the outermost endUpdate is
+ * reached. onApply binds the texture and points GL at those coordinates before a draw.
  */
 package org.anddev.andengine.D13.polygon;
 
@@ -22,6 +23,13 @@
 
 	protected int mWidth, mHeight;
 	protected int mTexturePositionX, mTexturePositionY;
+
+    /**
+     * Depth of open beginUpdate calls; while above zero, rebuilds of the coordinate buffer are
+     * put off and only remembered in mUpdatePending.
+     */
+    private int mUpdateDepth;
+    private boolean mUpdatePending;
 
     /**
      * Fixed at the initial side count; BasePolySprite.setSides refuses counts above it.
@@ -50,6 +58,30 @@
 		this.initTextureBuffer();
 	}
 
+    /**
+     * Puts off rebuilding the texture coordinates until the matching endUpdate, so several
+     * setters can be applied with a single rebuild. Calls may nest; only the outermost endUpdate
+     * rebuilds, and only if a setter ran in between. Do not draw the region while an update is
+     * open, as the coordinates may still describe the old rectangle.
+     */
+    public void beginUpdate() {
+        this.mUpdateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. The outermost call rebuilds the texture coordinates once if any
+     * position, size or side change was made while the update was open.
+     */
+    public void endUpdate() {
+        if (this.mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        this.mUpdateDepth--;
+        if (this.mUpdateDepth == 0 && this.mUpdatePending) {
+            this.mUpdatePending = false;
+            this.updateTextureRegionBuffer();
+        }
+    }
+
     public int getHeight(){
         return this.mHeight;
     }
@@ -107,6 +139,28 @@
      * Called once, from the constructor, and the result is kept for the region's lifetime.
      */
     protected abstract BasePolygonTextureRegionBuffer onCreateTextureRegionBuffer();
+
+    /**
+     * Moves and resizes the region in one step, rebuilding the texture coordinates once rather
+     * than once per value.
+     */
+    public void setBounds(final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight) {
+        this.beginUpdate();
+        this.setTexturePosition(pTexturePositionX, pTexturePositionY);
+        this.setWidth(pWidth);
+        this.setHeight(pHeight);
+        this.endUpdate();
+    }
+
+    /**
+     * Resizes the region in one step, rebuilding the texture coordinates once.
+     */
+    public void setSize(final int pWidth, final int pHeight) {
+        this.beginUpdate();
+        this.setWidth(pWidth);
+        this.setHeight(pHeight);
+        this.endUpdate();
+    }
 
     public void setFlippedHorizontal(final boolean pFlippedHorizontal) {
         this.mTextureRegionBuffer.setFlippedHorizontal(pFlippedHorizontal);
@@ -143,6 +197,10 @@
     }
 
 	protected void updateTextureRegionBuffer() {
+		if (this.mUpdateDepth > 0) {
+			this.mUpdatePending = true;
+			return;
+		}
 		this.mTextureRegionBuffer.update();
 	}
 
